Table entries carry a DXF name, but the class treats it as an opaque string. Code that works with layers, linetypes or block records has to pick names apart itself. It has to tell anonymous entries such as "*Model_Space" from ordinary ones, split xref-dependent names like "XREF1|WALLS" into their parts, compare names the way the table index does, and check that a name can be written back to a DXF file at all. Each caller redoing this will get it slightly differently. The entry should answer these questions itself, consistently with the case folding its table index already uses.

The entry stores its name in the protected field `name`, filled from group 2 in `processString` or through `setName`. Apart from that, the class offers only `getEntryName`, which upper-cases the name and serves as the key under which the table collection files the entry. Nothing else in the class knows what a DXF symbol table name looks like.

Those names are not free text, though. An entry whose name starts with an asterisk is anonymous. The block records "*Model_Space" and "*Paper_Space" are like that, and so are generated blocks such as "*U12". An entry that came in through an external reference is named "XREFNAME|LOCALNAME", with a vertical bar between the reference and the local name. And a name must not be empty or contain characters such as angle brackets, slashes, quotes, colons, semicolons, question marks, asterisks, bars, commas, equals signs or backquotes, apart from the two structural uses just described.

Today anyone who wants to skip anonymous block records, group layers by the xref they came from, or refuse to write a broken name has to do their own string work on `getName()`. Name comparison is the most fragile part. The table collection indexes entries by `getEntryName()`, so a caller who compares names with something like `equalsIgnoreCase` can disagree with the index in corner cases. The cleanest cure is to put the knowledge next to the field it interprets.

First, I pull the folding out of `getEntryName` into a public static `normalizeName(String)`, and `getEntryName` delegates to it. I keep the folding exactly as it is, a plain `toUpperCase()` with null mapping to null. The table collection builds its index from `getEntryName()`, and other places probably fold lookup names the same way. Switching to a fixed locale here alone could make the key side and the lookup side disagree, so the key format stays unchanged. On top of that comes an instance method `hasName(String)`. It compares the entry's key with the normalized argument, so "walls" and "WALLS" both match an entry named "Walls". An entry without a name matches nothing, not even null, because an unnamed entry should never be found by a lookup.

Second, there are the structural parts of the name. I add two public character constants, one for the bar separating xref and local name and one for the anonymous prefix, so callers building names use the same characters the parser uses. `isXrefDependent()` reports whether the name has a bar after at least one character. `getXrefName()` returns the part before the first bar, or null for a local entry. `getLocalName()` returns the part after the first bar, or the whole name when there is no xref prefix. A private helper `xrefSeparatorIndex` finds the bar and copes with a null name, so all three methods agree on where the split is.

I split at the first bar, not the last. For "A|B|C" the xref name is then "A" and the local name "B|C". That is an invalid name anyway, and the validity check below will say so; splitting at the first bar keeps the xref part clean. A name starting with the bar, like "|X", has no reference name in front. I do not treat it as xref-dependent: `getXrefName` gives null and `getLocalName` gives "|X" unchanged. That way the accessors never invent an empty reference name.

`isAnonymous()` tests whether the local name starts with the asterisk. I test the local part and not the whole name, because an anonymous block pulled in through a reference looks like "XREF1|*D3" and is still anonymous. For a plain "*Model_Space" the local name is the whole name, so this is the same as looking at the first character. A null name gives false, and so does an empty one.

Third, there is validation. A static `isValidName(String)` and an instance `hasValidName()` decide whether a name can be written as group 2. The rule is that the name is not null or empty. If it contains a bar, the bar is not the first character, the part before it is a non-empty plain name, and the part after it is a valid local name. A local name may start with the asterisk, but something must follow it. No part may contain a control character or any character from a private constant string holding the forbidden set. The asterisk and the bar are in that set, because they are only allowed in their structural positions. A private `isValidNamePart` checks each part, with a flag saying whether a leading asterisk is allowed. It is not allowed in the xref part, since a reference name cannot be anonymous.

Here is what this gives for some concrete names. For "XREF1|WALLS", `getEntryName()` is "XREF1|WALLS", as it is today. `isXrefDependent()` is true, `getXrefName()` is "XREF1", `getLocalName()` is "WALLS", `isAnonymous()` is false, and `hasValidName()` is true. For "*Model_Space", `getEntryName()` is "*MODEL_SPACE", as today. `isAnonymous()` is true, `getXrefName()` is null, `getLocalName()` is "*Model_Space", and the name is valid. "Walls?" is rejected because of the question mark, "*" alone is rejected because nothing follows the prefix, and "A|B|C" is rejected because the local part still contains a bar.

I do not enforce validity in `setName` or in `processString`. Reading has to accept whatever is in the file: real drawings contain odd names, and refusing them would make files unreadable that load today. Writing also stays as it is, because `write` passes the name to group 2 unchanged and other code may depend on that round trip. Validation is offered for callers to ask, not imposed. I say this in the `setName` documentation so nobody assumes the setter checks anything.

I also considered storing the xref and local parts as separate fields, filled when the name is set. That would duplicate state that `name` already holds. Since `name` is protected, subclasses could assign it directly and leave the parts stale. Computing the parts on demand from `name` is cheap and cannot drift, so I prefer it.

The only place that changes what existing code gets is `getEntryName`, and it returns exactly the same strings as before. `getName`, `setName`, `toString`, `addInfo` and `write` are untouched, and so are the table collection's indexing, the node labels built from `getName()` and the end-marker handling in the reader. The class comment gets a sentence about name structure, so the new accessors are easy to find.

A test should cover the examples above. It should also check that `hasName` is case-insensitive and false for an unnamed entry, and that `getEntryName` still returns the upper-cased name and null for null. For the split, it should cover the first-bar rule on "A|B|C", the leading-bar case "|X" (not dependent, local name unchanged) and "XREF1|*D3" (dependent and anonymous). For validation it should check the empty string, a lone asterisk, each forbidden character inside a plain name, a control character, an empty xref part and an empty local part.

@@ -14,11 +14,25 @@
 /**
  * Base class of the entries of the tables in the TABLES section (LAYER, LTYPE, STYLE, ...). An
  * entry has a name (group 2) and is handed to a {@link TableVisitor} once it has been read.
+ * <p>
+ * Entry names are compared without regard to case. A name starting with
+ * {@link #ANONYMOUS_PREFIX} denotes an anonymous entry, and a name of the form "XREF|NAME" denotes
+ * an entry that depends on an external reference; see {@link #isAnonymous()},
+ * {@link #getXrefName()} and {@link #getLocalName()}.
  *
  * @see DxfTables
  */
 public abstract class DxfTableEntry extends DxfObject2 {
 
+	/** Separates the name of an external reference from the local name in dependent entries. */
+	public static final char XREF_SEPARATOR = '|';
+
+	/** Leads the names of anonymous entries, like "*Model_Space". */
+	public static final char ANONYMOUS_PREFIX = '*';
+
+	/** Characters that may not occur in a part of an entry name. */
+	private static final String INVALID_NAME_CHARACTERS = "<>/\\\":;?*|,=`";
+
 	/** The name of the entry (group 2). */
 	protected String name;
 
@@ -89,6 +103,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Sets the name of the entry. The name is taken as it is; use {@link #isValidName(String)} to
+	 * check whether it can be written to a DXF file.
+	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
@@ -97,7 +115,62 @@
 	 * Returns the name under which the entry is found in its table.
 	 */
 	public final String getEntryName() {
-		return (this.name == null) ? null : this.name.toUpperCase();
+		return normalizeName(this.name);
+	}
+
+	/**
+	 * Returns the key under which an entry with the given name is found in its table. Entry names
+	 * are compared without regard to case; a null name gives null.
+	 */
+	public static String normalizeName(final String name) {
+		return (name == null) ? null : name.toUpperCase();
+	}
+
+	/**
+	 * Whether this entry is found in its table under the given name, ignoring case. An entry
+	 * without a name matches no name.
+	 */
+	public final boolean hasName(final String otherName) {
+		final String key = getEntryName();
+		return (key != null) && key.equals(normalizeName(otherName));
+	}
+
+	/**
+	 * Whether the entry is anonymous, i.e. its local name starts with {@link #ANONYMOUS_PREFIX},
+	 * like the block records "*Model_Space" or "*U12".
+	 */
+	public final boolean isAnonymous() {
+		final String localName = getLocalName();
+		return (localName != null) && (localName.length() > 0)
+				&& (localName.charAt(0) == ANONYMOUS_PREFIX);
+	}
+
+	/**
+	 * Whether the entry comes from an external reference, i.e. its name has the form "XREF|NAME".
+	 */
+	public final boolean isXrefDependent() {
+		return xrefSeparatorIndex(this.name) > 0;
+	}
+
+	/**
+	 * Returns the name of the external reference the entry depends on, or null for a local entry.
+	 */
+	public final String getXrefName() {
+		final int index = xrefSeparatorIndex(this.name);
+		return (index > 0) ? this.name.substring(0, index) : null;
+	}
+
+	/**
+	 * Returns the name of the entry without the prefix of an external reference; for a local
+	 * entry this is the whole name.
+	 */
+	public final String getLocalName() {
+		final int index = xrefSeparatorIndex(this.name);
+		return (index > 0) ? this.name.substring(index + 1) : this.name;
+	}
+
+	private static int xrefSeparatorIndex(final String name) {
+		return (name == null) ? -1 : name.indexOf(XREF_SEPARATOR);
 	}
 
 	/**
@@ -112,6 +185,53 @@
 	 */
 	public boolean isEndMarker() {
 		return false;
+	}
+
+	/**
+	 * Whether the name of this entry can be written to a DXF file.
+	 *
+	 * @see #isValidName(String)
+	 */
+	public final boolean hasValidName() {
+		return isValidName(this.name);
+	}
+
+	/**
+	 * Whether the given string can be written as the name of a table entry. It must not be empty,
+	 * may be prefixed with the name of an external reference and {@link #XREF_SEPARATOR}, its local
+	 * part may start with {@link #ANONYMOUS_PREFIX}, and otherwise it must contain neither control
+	 * characters nor any of <code>&lt;&gt;/\":;?*|,=`</code>.
+	 */
+	public static boolean isValidName(final String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+		final int separator = xrefSeparatorIndex(name);
+		if (separator == 0) {
+			return false;
+		}
+		if (separator > 0) {
+			return isValidNamePart(name.substring(0, separator), false)
+					&& isValidNamePart(name.substring(separator + 1), true);
+		}
+		return isValidNamePart(name, true);
+	}
+
+	private static boolean isValidNamePart(final String part, final boolean mayBeAnonymous) {
+		int start = 0;
+		if (mayBeAnonymous && (part.length() > 0) && (part.charAt(0) == ANONYMOUS_PREFIX)) {
+			start = 1;
+		}
+		if (part.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if ((c < ' ') || (INVALID_NAME_CHARACTERS.indexOf(c) >= 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void setDocument(final DxfDocument document) {
